Tapping delete on a row in the device list removes the device at once. A request is sent and the list reloads, with no chance to back out. The delete control sits in the same row as the edit control, so a slip of the finger wipes a device record the worker then has to enter again by hand. Deletion should first ask the user to confirm. Cancelling leaves the device and the list untouched, and confirming deletes exactly as today. Tapping delete again while the question is already open should not stack a second prompt.

At present the adapter's `delete` callback builds an `EditDeviceReqVO` straight away. It sets `operation` to -1, copies `bean.deviceId` and `taskDetailNo`, and hands it to `presenter.planEditDevice`. Nothing stands between the tap and the request. Once it succeeds, `planEditDeviceOk` posts event code 4 on the EventBus and reloads the list. So one tap changes server data and also notifies other listeners, and nothing in this screen can undo it. The `editor` callback only opens another screen that the user can leave, so only delete is destructive.

The fix is to put a confirmation step in front of the existing request. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, and the file already builds on the Android SDK, so I bring in no new library. The support-library dialog might look more consistent, but I cannot be sure that artifact is on the classpath. The framework class is certain to be there. The dialog needs a context. Inside the adapter's anonymous listener, `this` is the listener, so I pass `PlanDeviceInfoActivity.this` explicitly rather than relying on the type of `mActivity`.

I split the current delete body into two private methods on the activity. One shows the prompt, and the other sends the delete request. The adapter callback then just calls the prompt method. The request method keeps exactly the same three assignments and the same presenter call, so the server sees an identical request once the user confirms. I rename the local from `reqVO` to `editReqVO`. The old name shadowed the activity's query field `reqVO`, which was harmless inside the anonymous class but confusing once the code moves into the activity itself. The comment about operation -1 moves along with the code and stays true.

To avoid stacked prompts, I keep the dialog in a field. If a delete tap arrives while that dialog is still showing, the prompt method returns without doing anything. Each new prompt replaces the field, so a dismissed dialog does not block later ones. The negative button gets a null listener, which just dismisses the dialog. That means cancelling sends nothing, posts no event and does not touch the list. The button labels and message are in Chinese, to match the title string and comments already in this screen.

Here is an example. The user taps delete on a row whose `deviceId` is 12. Today that sends operation -1, deviceId 12 and the current task detail number at once. With the prompt, the same tap only opens the dialog. Pressing 取消 leaves row 12 in place with no request. Pressing 删除 sends the same request as before, and the reload through `planEditDeviceOk` follows unchanged. If the user taps delete on row 12 twice quickly, only one dialog appears, so at most one delete request can come from it.

Some cases need care. The bean is captured as a final parameter, so the confirm button deletes the row that was tapped even if the list reloads while the dialog is open. The worst case is a request for a device that was just removed, and that can already happen today with a double tap. I also considered dismissing the dialog in an `onDestroy` override. I leave that out because I cannot be certain how the base activity declares that method.

Nothing outside the delete path changes. Adding, editing, result handling and the query request stay as they are. The screen is still started with `readyGo` and a bundle, and nothing about that depends on this.

A test should check three things. Tapping delete opens a dialog and does not call `planEditDevice`. Cancelling leaves the presenter uncalled. Confirming calls it once with operation -1 and the tapped device's id. A second tap while the dialog is showing should not create another dialog.

@@ -7,6 +7,8 @@
  */
 package com.pridezo.worker.plan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +56,10 @@
      * 设备类型
      */
     private int deviceType;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -101,13 +107,7 @@
 
             @Override
             public void delete(DeviceInfoBean bean) {
-                EditDeviceReqVO reqVO = new EditDeviceReqVO();
-                // Operation -1 together with the device id asks the edit call to remove the
-                // device. Success comes back through planEditDeviceOk.
-                reqVO.operation = -1;
-                reqVO.deviceId = bean.deviceId;
-                reqVO.taskDetailNo = taskDetailNo;
-                presenter.planEditDevice(reqVO);
+                showDeleteConfirm(bean);
             }
 
             @Override
@@ -131,6 +131,37 @@
         presenter.planQueryDevice(reqVO);
     }
 
+    /**
+     * 删除前确认，取消则不做任何操作
+     */
+    private void showDeleteConfirm(final DeviceInfoBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PlanDeviceInfoActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planDeleteDevice(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void planDeleteDevice(DeviceInfoBean bean) {
+        EditDeviceReqVO editReqVO = new EditDeviceReqVO();
+        // Operation -1 together with the device id asks the edit call to remove the
+        // device. Success comes back through planEditDeviceOk.
+        editReqVO.operation = -1;
+        editReqVO.deviceId = bean.deviceId;
+        editReqVO.taskDetailNo = taskDetailNo;
+        presenter.planEditDevice(editReqVO);
+    }
+
 
     @Override
     public void planQueryDeviceOk(List<DeviceInfoBean> deviceInfoBeans) {
